The backup screen lets a backup, a restore, a delete and a sign-in run at the same time, even though they all share one progress dialog. A double tap on "back up" starts two uploads. Whichever operation finishes first closes the dialog while the other is still reporting progress, and each finished backup reloads the list again. A long upload or restore also cannot be stopped once it has started.

Only one of these operations should run at a time, and a request made while one is running should be ignored. The screen also needs a way to cancel the running operation, which closes its dialog cleanly.

Four public actions drive the shared progress dialog: `backupToDrive`, `restoreBackup`, `deleteBackup` and `connectAuthService`. Each one builds its stream, adds the resulting `Disposable` to the `CompositeDisposable` from `getDisposables()`, and forgets it. Each stream's `doFinally` calls `dismissProgressDialog` through `hideLoading`, `hideDownloadProgress`, `hideDeleteProgress` or `hideSignInProgress`. Nothing records that an operation is in flight, and nothing checks for one before starting another.

The problem follows directly. Suppose `backupToDrive(account)` is called twice in quick succession. Today that gives two `fetchBackupData(account, BackupType.MANUAL)` subscriptions, so two uploads run against the same account. Both feed `showBackupProgress`. When the first finishes, its `doFinally` dismisses the dialog while the second is still emitting `BackupProgress` values, and those then arrive at a dialog that is probably gone. Each completion then calls `reloadBackups`, so `loadBackups` runs twice. A restore started during a backup, or a delete started during a restore, has the same dialog problem. It is worse there, because the two operations touch the same backup files.

The second gap is cancellation. The `doFinally` comment in `backupToDrive` already notes that the action also runs when the subscription is disposed. So the dialog would close correctly on cancel, but the presenter has no handle on the individual subscription. The only way to stop an operation today is to tear down the whole composite, which would also kill a `loadBackups` in flight.

I will keep one field, `runningOperation`, that holds the subscription of the backup, restore, delete or sign-in most recently started. I won't clear it from `doFinally`. I will treat "running" as "non-null and not disposed". The subscriber objects RxJava hands back mark themselves disposed once they reach a terminal event. So a finished or failed operation stops counting as running without extra bookkeeping. This also covers the case where a stream finishes synchronously inside `subscribe`: the field then receives an already-disposed subscription and nothing is blocked. If `doFinally` cleared the field instead, that synchronous case would run the clear before the assignment, and the finished subscription would block every later request.

A small private helper, `trackOperation`, stores the subscription in the field and adds it to `getDisposables()`. Each of the four actions calls it where it used to call `disposables.add`. The local `disposables` variable in those methods then has no use, so it goes. The subscription still lives in the shared composite, so whatever the base presenter does with that composite on detach still disposes it. Once disposed it no longer counts as running, and a reattached view can start a new operation. That depends on `BasePresenter` disposing the composite on detach, which it probably does but I still have to check.

A public `isOperationRunning` returns the current state so the activity can disable its buttons if it wants. Each of the four actions starts with a check of this method, right after the null checks on its parameters. If it returns true, the action returns without building a stream. I considered returning a boolean from the actions instead, but the existing callers treat them as void statements. An ignored request also needs no feedback: the dialog of the operation that blocked it is already on screen. Showing an error or a message for a second tap would only add noise, and the view has no method that fits such a message.

`cancelRunningOperation` reads the field. It does nothing if there is no operation or if the operation is already disposed. Otherwise it clears the field, deletes the subscription from the composite without disposing it there, and then disposes it itself. I use `delete` plus an explicit `dispose` rather than `remove`, because `remove` only disposes when it actually finds the entry. The explicit call makes sure the subscription is disposed either way. Disposal runs the stream's `doFinally`, so the dialog closes the same way it does on completion. Neither the completion action nor the error consumer runs.

Here is what cancel means for each flow. A cancelled backup does not call `reloadBackups`, so the list keeps what it showed before. A cancelled restore never reaches `onDownloadSuccess`, so `setBackupCompleted(true)` is not stored. That is correct, because the restore did not complete. A cancelled delete is the awkward case. The request may already have reached the server, but `reloadAfterDelete` will not run, so the list may still show the deleted entry. I will state this in the method's comment. The screen can call `loadBackups` after cancelling if it needs certainty. A cancelled sign-in simply closes the dialog without calling `launchSignInIntent`, which is better than the relaunch an error would trigger.

`loadBackups` stays outside the guard on purpose. It does not use the progress dialog: it pairs `showLoading` with `hideProgress`. It is also called from inside the completion of a backup and a delete. During `reloadAfterDelete` the delete's subscription may not have marked itself disposed yet, so guarding `loadBackups` could swallow the very reload that the delete asks for. `restoreBackup` does not reload, and `onDownloadSuccess` touches only config and the view, so nothing there re-enters the guard either.

Threading stays simple. All four actions are called from the activity, and the `doFinally` and completion callbacks probably run on the main thread through the schedulers the `SchedulerProvider` transformers apply. So the field is read and written on one thread, and I leave it as a plain field, not an atomic one.

Compared with today, the first call of the double-tap example behaves the same. The second call now returns at the guard, so `fetchBackupData` is invoked once, the dialog is dismissed once, and `loadBackups` runs once. For a restore of file id "abc" that the user cancels halfway, today there is no way to stop it. Afterwards, `cancelRunningOperation()` disposes the stream and `hideDownloadProgress` dismisses the dialog, while `showGenericMessage` is not called and the completed flag keeps its old value. A `restoreBackup` made after the restore finishes normally is accepted, because the finished subscription reports itself disposed.

The comment in `backupToDrive` about adding the subscription to the shared composite needs adjusting, since the add now happens through the helper. The new guard gets a comment at each call site. The class header still holds: the subscriptions still go into the composite from `BasePresenter`.

A test should use a subject-backed `BackupManager` stub and trampoline schedulers. It should check four things. A second `backupToDrive` while the first subject is open does not call `fetchBackupData` again. A call after the subject completes does. `cancelRunningOperation` leads to exactly one `dismissProgressDialog` and no `showGenericMessage` for a pending restore. Cancel with nothing running touches neither the view nor the composite. A further case is worth pinning: a source that completes synchronously must not block the next request.

@@ -39,6 +39,12 @@
     public final AppSettings configRepository;
     public final PremiumManager billingRepository;
     public final AuthRepository authRepository;
+    /**
+     * The subscription of the backup, restore, delete or sign-in that was started last, or null
+     * if none has been started. A finished, failed or cancelled operation leaves a disposed
+     * subscription behind, so only isDisposed tells whether it still holds the progress dialog.
+     */
+    private Disposable runningOperation;
 
     /**
      * Built by the dependency injector; the four collaborators are checked for null before they
@@ -63,7 +69,11 @@
      */
     public final void backupToDrive(AccountInfo signInAccount) {
         Intrinsics.checkNotNullParameter(signInAccount, "signInAccount");
-        CompositeDisposable disposables = getDisposables();
+        // While another backup, restore, delete or sign-in still holds the progress dialog, a new
+        // request is dropped; the dialog of the running operation is still on screen.
+        if (isOperationRunning()) {
+            return;
+        }
         BackupPresenter presenter = this;
         // doFinally runs after completion, after an error, and also when the subscription is
         // disposed, so the dialog does not stay open in any of these cases.
@@ -77,9 +87,10 @@
         // only once the whole stream has finished without an error.
         Disposable disposable = observable.subscribe(onNext, item -> emitBackupError(errorConsumer, item), () -> reloadBackups(presenter, signInAccount));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        // Adding the subscription to the shared CompositeDisposable lets it be disposed together
-        // with the presenter's other subscriptions.
-        disposables.add(disposable);
+        // trackOperation adds the subscription to the shared CompositeDisposable, so it is still
+        // disposed together with the presenter's other subscriptions, and records it as the
+        // running operation until it finishes or is cancelled.
+        trackOperation(disposable);
     }
 
     /**
@@ -89,7 +100,10 @@
     public final void restoreBackup(AccountInfo signInAccount, String fileId) {
         Intrinsics.checkNotNullParameter(signInAccount, "signInAccount");
         Intrinsics.checkNotNullParameter(fileId, "fileId");
-        CompositeDisposable disposables = getDisposables();
+        // A restore is not started while another operation holds the progress dialog.
+        if (isOperationRunning()) {
+            return;
+        }
         BackupPresenter presenter = this;
         // hideDownloadProgress dismisses the same progress dialog that the backup, delete and
         // sign-in flows use.
@@ -100,7 +114,7 @@
         // The completed flag is set from the completion action, not from the RestoreProgress value.
         Disposable disposable = observable.subscribe(onNext, item -> emitDownloadError(errorConsumer, item), () -> onDownloadSuccess(presenter));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        disposables.add(disposable);
+        trackOperation(disposable);
     }
 
     /**
@@ -110,7 +124,10 @@
     public final void deleteBackup(AccountInfo signInAccount, String id) {
         Intrinsics.checkNotNullParameter(signInAccount, "signInAccount");
         Intrinsics.checkNotNullParameter(id, "id");
-        CompositeDisposable disposables = getDisposables();
+        // A delete is not started while another operation holds the progress dialog.
+        if (isOperationRunning()) {
+            return;
+        }
         // A Completable carries no values, so only the start, the end and success or failure can
         // be reported to the view.
         Completable deletion = backupSource.deleteBackup(signInAccount, id).compose(SchedulerProvider.INSTANCE.completableTransformer());
@@ -124,7 +141,7 @@
         // Completable.subscribe takes the success Action first and the error Consumer second.
         Disposable disposable = trackedDeletion.subscribe(action, item -> emitDeleteError(errorConsumer, item));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        disposables.add(disposable);
+        trackOperation(disposable);
     }
 
     /**
@@ -171,7 +188,10 @@
      */
     public final void connectAuthService(AuthService authService) {
         Intrinsics.checkNotNullParameter(authService, "authService");
-        CompositeDisposable disposables = getDisposables();
+        // Sign-in shares the progress dialog, so it waits for the running operation as well.
+        if (isOperationRunning()) {
+            return;
+        }
         Single source = authRepository.signIn(authService).compose(SchedulerProvider.INSTANCE.resultTransformer());
         Function1 consumer = value -> showSignInProgress(this, (Disposable) value);
         BackupPresenter presenter = this;
@@ -181,11 +201,43 @@
         Function1 errorConsumer = value -> showSignInFailure(this, (Throwable) value);
         Disposable disposable = trackedSource.subscribe(onNext, item -> emitSignInError(errorConsumer, item));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        disposables.add(disposable);
+        trackOperation(disposable);
     }
 
     public final void clearBackups() {
         backupSource.clearBackupSource();
+    }
+
+    /**
+     * Tells whether a backup, restore, delete or sign-in is still running. loadBackups is not
+     * counted, as it does not use the progress dialog.
+     */
+    public final boolean isOperationRunning() {
+        Disposable operation = runningOperation;
+        return operation != null && !operation.isDisposed();
+    }
+
+    /**
+     * Stops the backup, restore, delete or sign-in that is still running. Disposing the
+     * subscription runs its doFinally, so the progress dialog is dismissed, while neither the
+     * completion nor the error handler runs: a cancelled backup does not reload the list, and a
+     * cancelled restore does not mark the backup completed. A cancelled delete may already have
+     * reached the server without the list being reloaded. Does nothing when no operation runs.
+     */
+    public final void cancelRunningOperation() {
+        Disposable operation = runningOperation;
+        if (operation == null || operation.isDisposed()) {
+            return;
+        }
+        runningOperation = null;
+        getDisposables().delete(operation);
+        operation.dispose();
+    }
+
+    // Records the subscription as the running operation and adds it to the shared container.
+    private void trackOperation(Disposable disposable) {
+        runningOperation = disposable;
+        getDisposables().add(disposable);
     }
 
     // Maps a failure to the matching message on the view.
